The material refiner keeps its facing when something else rotates or mirrors it, such as a structure template or a tool that turns saved builds. The model and outline then point the wrong way compared with the rest of the placed build. A rotated or mirrored refiner should turn its facing with it, like vanilla horizontal blocks do, and its working flag should stay as it is.

The block stores its direction in the FACING property, which it borrows from HorizontalDirectionalBlock, but the class itself extends BaseEntityBlock. Placement is handled: the placement hook sets FACING to the opposite of the context's horizontal direction. Nothing, however, tells the game how FACING behaves when a state is rotated or mirrored. The inherited Block versions of those hooks return the state unchanged. HorizontalDirectionalBlock supplies the proper behaviour, but this class does not extend it, so that behaviour never reaches the refiner. When a structure template is placed with a rotation, every other block in it turns while the refiner keeps its stored direction. Its model, which the generated blockstate rotates by FACING, and its outline, which the shape switch picks by FACING, then face the wrong way relative to the build around it.

The fix is to override both hooks in this class. Rotation returns the state with FACING replaced by the rotated direction, using Rotation's own direction mapping. Mirroring follows the vanilla approach: it asks the Mirror for the rotation that matches the current facing and applies it through the state's rotate call, which comes back into the new rotation override. I could change the superclass to HorizontalDirectionalBlock to inherit these hooks, but that would mean giving up BaseEntityBlock's entity wiring and reworking the class hierarchy. Two small overrides keep everything else as it is. Writing a separate mirror table by hand would only duplicate what Mirror already knows.

Only FACING changes. WORKING is carried along untouched because both overrides change a single property on the incoming state. The block entity's logic, and the light level in ModBlocks, read WORKING, so a refiner that is working when saved into a template is still marked working after a rotated placement. Both overrides also return a state of the same block type. The removal hook compares block types, not states, so turning an existing refiner in place does not drop its inventory. The UP and DOWN fallback in the shape switch stays unreachable, because rotation and mirroring only ever produce horizontal directions from horizontal ones.

As examples: with FACING NORTH and Rotation.CLOCKWISE_90, the state today comes back still NORTH and uses SHAPE_NORTH. With the change it becomes EAST and picks SHAPE_EAST. With FACING EAST and Mirror.FRONT_BACK, today it stays EAST. Now the mirror reports a half turn for an X-axis direction, so the result is WEST. A NORTH refiner under the same mirror stays NORTH, because that mirror gives no rotation for Z-axis directions.

The change needs two new imports, Mirror and Rotation, both from the same package as the other block imports. A test should check all four rotations from NORTH, check both mirrors on an X-axis and a Z-axis facing, and check that WORKING true survives each of them unchanged.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -180,6 +182,19 @@
         // FACING to the context's m_8125_ direction passed through m_122424_.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // This class extends BaseEntityBlock, not HorizontalDirectionalBlock, so without this the
+        // inherited version leaves FACING untouched when a structure or template is rotated.
+        // Only FACING is turned; WORKING keeps its value.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror maps to a rotation for the current facing, which then goes through the
+        // rotation override above, so FACING flips across the mirror axis and WORKING stays.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
 //======================== GUI ============================================================================================================
     @Override
     public RenderShape m_7514_(BlockState pState) {
